Simplify how the session-cached preferences response is updated after the account preferences are saved. That logic sits inline in the completion callback of the Rx chain. It goes through a nullable mutable variable that is assigned only once, spells out the same cache key string twice, and nests several levels deep around a single flag assignment. This hides the order of the follow-up steps, and a typo in one of the two key strings would go unnoticed by the compiler. The callback should read as a short sequence of steps. Behaviour must stay exactly as it is for callers and for the cache.

After the request completes, the `doOnComplete` callback first brings the cached `PreferencesResponse` in line with the submitted accounts and then starts clearing caches. The first part takes up most of the space I have to read before I reach `clearTotalViewCaches`. It is one self-contained job: find the cached response, match accounts by `number`, and copy `include`. Written inline, it makes the callback look more complicated than it is, because the clearing steps that follow are plain calls.

The awkwardness has three sources. `preferencesResponse` is declared as a nullable `var` outside the `if`, although it is assigned once inside the `if` and never read after it. The literal `"MyspendUserPreferencesCacheKey"` appears once in `containsKey` and once in `get`, and nothing ties the two together. If only one of them were changed, either the update would silently be skipped or the lookup would ask for a different entry than the one just checked. Finally, the assignment of `include` sits inside a `let`, inside a `forEach`, inside an `if`, inside the callback.

I move the job into a private function, `updateCachedPreferences`, which takes the submitted accounts. The callback then starts with that one call and carries on with the clearing steps in the same order as today. Inside the function, a missing cache entry becomes an early return, so the rest needs no enclosing `if`. The response becomes a non-null `val` that is declared where it is read. The key becomes a private constant, `USER_PREFERENCES_CACHE_KEY`, with exactly the same text, because whatever stores this entry must still be found under that key. Other code probably holds the same string. Sharing a single definition with it would go beyond this class, so I keep the constant private here.

The inner `let` only exists to perform an assignment on a non-null account. Kotlin allows a safe call on the left-hand side of an assignment, so `?.include = submitted.include` says the same thing directly. When `accounts` is null or no cached account matches, the chain yields null and nothing is assigned, just as the `let` block is skipped now. `firstOrNull` stays, so if two cached accounts share a number, only the first of them changes.

I considered dropping the `containsKey` check and using a safe cast on the result of `get`. That would be shorter, but it would change what happens in odd cases. Today an entry of another type under this key makes the cast throw inside the callback, whereas a safe cast would hide that. How `get` treats a missing key is also something I would have to check first. Since this is meant to be a pure simplification, I keep the check, the `get<String, Any>` call and the plain `as PreferencesResponse` in their present order. I also considered building a new response and storing it again. That would replace the object that other holders of the cached instance may be looking at, so the in-place update stays.

Take a cached response with account 123 at `include` true and account 456 at `include` true, and a submitted list that holds only account 123 with `include` false. The present lines find the cached account 123, set its flag to false and leave 456 at true. The new function does the same: `firstOrNull` returns the cached account 123, the assignment sets it to false, and 456 is never touched because no submitted account has its number.

Now take the same submitted list with no entry under the key. At present, `containsKey` is false, the whole `if` is skipped, and the callback goes on to `clearTotalViewCaches`. With the function, the early return leaves only `updateCachedPreferences`, not the callback, so the clearing steps still run. This is the one spot where the move could go wrong: an early exit written directly in the callback would have skipped them. An empty submitted list is harmless in both forms, since `forEach` has nothing to visit.

The explanatory comments move with the code and become the documentation of the function, including the example with account 123. The comment at the top of the file says that the `await` call is at the end. With a function placed after it, that wording becomes misleading, so I name `setUserPreferences` as its location instead. The constructor parameters do not change, so `UserPreferencesModule`, which constructs `UserPreferencesModel`, needs no adjustment.

A test should pin down the cache effects rather than the new structure. It should cover a matching account whose flag flips, a cached account that was not submitted and keeps its flag, and two cached accounts with the same number where only the first changes. It should also cover a null `accounts` list in the cached response. The most valuable case is an absent cache entry: the call must complete normally, and the category spend-limit caches must still be cleared.

@@ -4,8 +4,8 @@
  * successful write, it patches the session-cached preferences response so that its include flags
  * match the submitted accounts. It then clears the total-view caches and the spend-categories
  * summary entry, sends an UpdateAccountSetting invalidation event and clears the category
- * spend-limit caches. The await call at the end suspends the caller until the request and all of
- * these follow-up steps have finished.
+ * spend-limit caches. The await call in setUserPreferences suspends the caller until the request
+ * and all of these follow-up steps have finished.
  */
 package com.fenletra.moneymanagement.cashflow.business.userpreferences
 
@@ -22,6 +22,8 @@
 import com.fenletra.moneymanagement.cashflow.data.repository.PreferencesRepository
 import com.fenletra.storage.SessionCache
 import kotlinx.coroutines.rx2.await
+
+private const val USER_PREFERENCES_CACHE_KEY = "MyspendUserPreferencesCacheKey"
 
 internal class UserPreferencesModel(
     private val mySpendTransactionService: MySpendTransactionService,
@@ -46,27 +48,7 @@
             request = SetPreferencesRequest(accounts = accounts)
         )
         .doOnComplete {
-            var preferencesResponse: PreferencesResponse?
-
-            if (sessionCache.containsKey("MyspendUserPreferencesCacheKey")) {
-                // The cached response is changed in place and is not stored again. For each
-                // submitted account, only the first cached account with the same number is
-                // updated.
-                preferencesResponse = sessionCache.get<String, Any>("MyspendUserPreferencesCacheKey")
-                    as PreferencesResponse
-
-                // Example: if the submitted account 123 has include=false, the cached account 123
-                // becomes false. Cached accounts that were not submitted keep their flags.
-                accounts.forEach { selectedAccount ->
-                    preferencesResponse
-                        .accounts?.firstOrNull {
-                            it.number == selectedAccount.number
-                        }
-                        ?.let {
-                            it.include = selectedAccount.include
-                        }
-                }
-            }
+            updateCachedPreferences(accounts)
 
             // TODO why both?
             sessionCache.clearTotalViewCaches()
@@ -83,4 +65,25 @@
 
         }
         .await()
+
+    /**
+     * Copies the include flags of the submitted [accounts] into the session-cached preferences
+     * response, if there is one. The response is changed in place and is not stored again. For
+     * each submitted account, only the first cached account with the same number is updated.
+     *
+     * Example: if the submitted account 123 has include=false, the cached account 123 becomes
+     * false. Cached accounts that were not submitted keep their flags.
+     */
+    private fun updateCachedPreferences(accounts: List<AccountItem>) {
+        if (!sessionCache.containsKey(USER_PREFERENCES_CACHE_KEY)) return
+
+        val cachedPreferences =
+            sessionCache.get<String, Any>(USER_PREFERENCES_CACHE_KEY) as PreferencesResponse
+
+        accounts.forEach { submitted ->
+            cachedPreferences.accounts
+                ?.firstOrNull { it.number == submitted.number }
+                ?.include = submitted.include
+        }
+    }
 }
